The delayed closings in ImitateToastDialog close whatever dialog the object holds when the timer fires, not the dialog they were scheduled for. If a click listener calls showDialog again on the same object, for example to retry, the click's 200 ms closing shuts the new dialog and leaves the old one open. Showing a toast twice from one object cuts the second toast short and never closes the first. The closing after a click also has no protection if the activity is already gone. Each delayed closing should affect only its own dialog, and should be dropped once that dialog has closed.

There are two delayed closings today. In showDialog, a Dialog_Toast posts the shared toastRunnable with handler.postDelayed after dialog.show(). In onClick, a button click first forwards to clickListener and then posts a fresh anonymous Runnable on a new Handler 200 ms later. Both runnables read the dialog field when they run, not when they are posted. The field is reassigned every time showDialog builds a dialog, so the runnable acts on whichever dialog is current at that moment.

A click shows the problem clearly. Take one Dialog_OkCancel instance whose click listener calls showDialog again on the same object after a failed step. At t=0 the user taps a button on dialog A. onClick calls the listener, which builds dialog B and stores it in the field. At t=200 the runnable calls ImitateToastDialog.this.dialog.dismiss(), and that is now B. The button probably does not close A by itself, since that is why the 200 ms closing exists, so A stays on screen and the new B vanishes. The current doc comment calls this "the shared dialog", and that is exactly the weakness.

Toasts fail the same way. With the four-argument constructor and an interval of 1000, showDialog at t=0 shows A and posts toastRunnable for t=1000. A second showDialog at t=600 shows B and posts the same runnable for t=1600. At t=1000 the runnable dismisses the field, which is B, so B has lived only 400 ms. At t=1600 it dismisses B again, which does nothing, and A is never dismissed. The comment next to the post says the delayed dismiss acts on the dialog that was just created. That is true only while nobody shows this object a second time.

There is also a lifetime problem. If the user closes a toast with the back key at t=300, the runnable stays queued until t=1000, and it holds the instance and through it the context. The click path is worse. Its runnable has no try/catch. toastRunnable deliberately swallows exceptions from dismiss, but this one does not. If the activity is torn down within those 200 ms, which is plausible because click listeners often finish the screen, dismiss can throw from the window manager and crash the app.

The fix I want is to bind each delayed closing to the dialog it is meant for at the moment it is scheduled. I will add one private helper that takes the target CustomDialog and a delay. It posts a runnable that dismisses exactly that target inside the same swallow-everything try/catch that toastRunnable already uses. The toast branch calls it with the freshly created dialog and interval. onClick takes the field into a local final before calling clickListener, and then schedules that captured dialog with 200. Taking the field before the listener runs matters. If the field were read after the listener, the retry case would still pick up B.

For cancellation I use the handler's token mechanism. I post with handler.postAtTime(runnable, target, SystemClock.uptimeMillis() + delay), so the target dialog itself is the token. onDismiss can then call handler.removeCallbacksAndMessages(dialog) and drop only the work that belongs to the dialog that just closed. Android's Dialog passes itself to its OnDismissListener, so the argument matches the token we posted with. A closing still pending for another dialog from the same object is left alone. The other option the code suggests is calling handler.removeCallbacks(toastRunnable) at the start of showDialog. I reject it: it would stop B from being cut short, but A would then never close. A single shared runnable cannot serve two dialogs.

onClick stops creating a new Handler and posts on the existing handler field. Otherwise onDismiss could not cancel the click's pending closing, because removeCallbacksAndMessages only removes messages posted through its own handler. The field is created together with the object, in practice on the main thread, which is the same thread the old new Handler() in onClick ran on. So the delivery thread does not change.

toastRunnable is package-visible, so code in the same package, tests included, might refer to it. I keep it as it is and only correct its comment: showDialog no longer posts it, and when run it still dismisses whatever dialog the object holds. This costs nothing and breaks no possible reference. The handler field gets a short comment about the token convention, because anyone who later posts there should follow it.

Several things stay as they are. Button setup, captions, reverse handling, the transparent background, the order of setOnDismissListener and show, and the 200 ms and interval values do not change. onClick still forwards the click with the original which value before anything is scheduled. onDismiss still forwards to dismissListener, now after the cancellation, which has no visible effect on the listener. The file header's promise that a button click closes the dialog 200 ms later remains true. The callers I know of create a fresh object for each dialog and call showDialog once, so for them the only difference is the added safety.

Now the edge cases. A double tap schedules two closings for the same dialog. The first one closes it, and onDismiss then cancels the second. Before, the second closing ran anyway, and Dialog.dismiss on an already closed dialog does nothing, so that case was already harmless. If the click listener closes the dialog itself, the pending 200 ms closing is cancelled right away. If the activity is destroyed without onDismiss firing, the runnable still runs, but any exception is swallowed, matching the toast path. A toast the user closes early releases its callback right away instead of waiting out interval.

A test should show a Dialog_OkCancel whose click listener calls showDialog on the same instance. After advancing the looper by 200 ms, it should check that the first dialog is closed and the second is still showing. A second case should show a toast with interval 1000 twice, 600 ms apart. Each dialog should stay showing until its own second has passed and be closed afterwards. A third should close a toast by hand before its interval and check that no callback for it is left in the main looper. Ordering checks of the form "click" before the dismiss listener should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ImitateToastDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener  {
@@ -41,6 +42,10 @@
 	private DialogInterface.OnClickListener clickListener = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
 	
+	/**
+	 * Delayed dismissals are posted here with their target dialog as the token, so that onDismiss
+	 * can cancel exactly the work belonging to the dialog that closed.
+	 */
 	Handler handler = new Handler();
 	
 	public ImitateToastDialog(Context context, String title, String message)
@@ -145,9 +150,9 @@
 			
 			if(type == DialogType.Dialog_Toast)
 			{
-				// This is scheduled only after show, so the delayed dismiss acts on the dialog
-				// that was just created.
-				handler.postDelayed(toastRunnable, interval);
+				// The dismissal is bound to the dialog just created, so showing this object again
+				// cannot cut the new dialog short or leave this one open.
+				scheduleDismiss(dialog, interval);
 			}
 		}
 		catch(Exception nex){			
@@ -157,23 +162,42 @@
 	
 	
 	/**
-	 * Forwards the click with its which value first and then dismisses the shared dialog after 200
-	 * ms, so the listener runs before onDismiss reaches dismissListener.
+	 * Forwards the click with its which value first and then dismisses the clicked dialog after 200
+	 * ms, so the listener runs before onDismiss reaches dismissListener. The dialog is taken before
+	 * the listener runs, so a listener that calls showDialog again on this object does not get its
+	 * new dialog closed by this click.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		final CustomDialog clicked = this.dialog;
 		if( clickListener != null )
 			clickListener.onClick(dialog, which);
 
-		new Handler().postDelayed(new Runnable() {
+		scheduleDismiss(clicked, 200);
+	}
+
+
+	/**
+	 * Dismisses target after delay milliseconds. The callback is posted with target as its token,
+	 * so onDismiss can cancel it once target has closed, and it never touches a dialog shown later.
+	 */
+	private void scheduleDismiss(final CustomDialog target, int delay)
+	{
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				ImitateToastDialog.this.dialog.dismiss();
-			}
-		}, 200);
-
-	}
-
-
+				try{
+					// The owning activity may be gone by now; a failed dismiss must not crash.
+					target.dismiss();
+				}catch(Exception e)	{ }
+			}
+		}, target, SystemClock.uptimeMillis() + delay);
+	}
+
+
+	/**
+	 * Dismisses whichever dialog this object holds when it runs. showDialog no longer posts it;
+	 * toast dismissals are bound to their own dialog through scheduleDismiss instead.
+	 */
 	Runnable toastRunnable = new Runnable(){
 		public void run() {
 			try{
@@ -186,6 +210,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog that has closed needs no pending dismissal; dropping it also releases the
+		// dialog and its context right away.
+		handler.removeCallbacksAndMessages(dialog);
 		if( dismissListener != null )
 			dismissListener.onDismiss(dialog);
 
